The Wi-Fi protection screen does not keep the deadline it announces. In the seven-day and long-term states it promises protection lasts unless the user stays away for more than 7 days, yet the record is dropped after about 4. In every state a record also survives up to a day past its allowed period. And someone who cancels, then turns protection on again after a longer break, is told it is enabled while the new record is discarded at once. Protection should lapse exactly when the screen says, after 3 or 7 full days, and a fresh start should always hold.

The expiry check relies on two things in storage: the protection record under "wifi_guard_data" and the time of the last visit under CacheKey.lastEnterWifiGuardTime. When a record exists, refreshGuardState compares the last visit with the current time and throws both away if the user has been absent too long. The same screen tells the user by which date to come back. Those two answers ought to come from one rule, and at present they do not.

The first disagreement is the length of the window. guardDays starts at 3, and initView raises it to 7 only for the pending and failed states. The next-login date in showGuardingState takes a different route: for the seven-day and long-term states it ignores guardDays and adds 7 days directly, and the text for those states says that protection is cancelled after more than 7 days without a login. The expiry check knows nothing of this and still works with 3.

A concrete case: in the seven-day state the last visit was exactly five days ago. Today diff is 5, guardDays is 3, 5 > 3 holds, and the record is deleted, although the user was promised 7 days. With the window set to 7 for that state, the elapsed 432,000,000 ms is compared with 604,800,000 ms, the check is false, and the record stays. Extending the condition in initView to the two missing states is the natural cure, since initView already decides the window there for everything that follows.

The second disagreement is rounding. diff is an integer division down to whole days and is then tested with a strict greater-than, so a window of 3 really ends only once 4 full days have passed, and a window of 7 after 8. The date shown is computed from the window itself, without that extra day. A user who returns 3 days and 23 hours after the last visit in a three-day state has missed the announced date, yet diff is 3, 3 > 3 is false, and the record lives on.

I could change the comparison to greater-or-equal and keep counting whole days. That would be nearly right, but it would expire a record at exactly the full period, while the wording speaks of more than 7 days, and it would leave two separate calculations that can drift apart again. Comparing milliseconds against the very amount that is added for the next-login date is simpler. The case above then becomes 342,000,000 > 259,200,000, which is true, and the record lapses as announced.

So I want the window in milliseconds as one derived value, guardWindowMillis, computed from guardDays on each read. It must be a getter and not a stored value, because guardDays is assigned in initView, after the field initialisers have run; a plain initialised property would freeze the default of 3. Multiplying by 24L makes the whole product a Long. The present Int products happen to fit for 3 and 7 days, so that is no live fault, but there is no reason to keep the limit.

The third problem is the most confusing one for a user. Confirming the cancel dialog deletes only the record and leaves the last visit time behind. When protection is later turned on again, startGuard writes the new record and calls refreshGuardState, which finds a record, reads the old visit time and applies the expiry rule to it. Nothing in that path tells it that the visit time belongs to a protection that no longer exists.

Suppose the user cancels on a visit ten days ago and opens protection today in a three-day state. The toast that protection is on appears, the record is saved, and then diff is 10, 10 > 3 holds, and the brand-new record is deleted within the same confirmation. The recursive call lays the screen out as unprotected, and GuardStartEvent is still posted afterwards for a record that is already gone. A second attempt succeeds, because the expiry branch has by then removed the stale time, which makes the fault look random.

There are two possible places to cure this, and I want both. Clearing the visit time on cancel is correct housekeeping, since the expiry branch already removes the two keys together; a small clearGuardRecord used by both paths keeps that pairing in one place. But it does not help someone who cancelled before this behaviour changes and still has the old time in storage. Writing the current time in startGuard covers them, whatever was left over. I write it ahead of the record, so that a new record never sits next to an old time, even if the process dies between the two writes.

I considered skipping the expiry check when refreshGuardState is called from startGuard, for instance with a parameter. That would treat the symptom in one caller, and the stored state would still be wrong for any other reader of it. Storing a true visit time needs no special case: turning protection on is a visit, and refreshGuardState goes on to store the current time itself once the check passes.

The edge cases are few. A stored time of 0 means that no visit was recorded, and such a record must not expire; isGuardExpired keeps that by returning false for anything not above zero. If the device clock has moved backwards, the elapsed time is negative and the record is kept, which is also what happens today. At exactly the full window the record is still valid, and one millisecond later it is not, which matches the wording of "more than". The check still runs before the visit time is refreshed, so the order of reading and writing does not change.

In showGuardingState the separate 7-day sum disappears, and the date is the current time plus guardWindowMillis in every state. For the seven-day and long-term states that gives the same date as before, because their window is now 7. The sentence in their template takes its number from guardDays as well, so it still reads 7 and cannot part from the rule later. The date patterns stay as they are, and the comments that describe the whole-day arithmetic and the deletion of only one key have to be rewritten.

The visible consequences should be plain. Seven-day and long-term users keep protection longer than today, and users in every other state lose it up to a day earlier, at the deadline they were shown. The other screens that open this activity do so through an intent or through startActivity with a goto type of 0, and neither is affected. Other code probably reads the same two keys, so it is worth checking that nothing applies its own copy of the old day count, or expects the visit time to outlive a cancellation.

A test should pin down the boundaries with a controlled last visit time. In a three-day state, 2 days 23 hours keeps the record, while 3 days 23 hours removes it; in the seven-day and long-term states, 5 days keeps it and 7 days 1 hour removes it. A stored time of 0 keeps it. Two sequences matter as well: confirming the cancel dialog leaves neither key in storage, and confirming the start dialog with a ten-day-old visit time already stored leaves the new record in place.

@@ -65,11 +65,18 @@
         Gson()
     }
     /**
-     * Expiry window in days: 3 by default and 7 in the pending or failed states. initView sets it
-     * before refreshGuardState, and both the expiry check and the next-login date in
-     * showGuardingState read it.
+     * Expiry window in days: 3 by default and 7 in the pending, failed, seven-day and long-term
+     * states. initView sets it before refreshGuardState, because the expiry check and the
+     * next-login text in showGuardingState both depend on it.
      */
     private var guardDays = 3
+    /**
+     * The same window in milliseconds. The expiry check and the next-login date both use it, so a
+     * record lapses at the moment the screen announced. It is a getter because guardDays is only
+     * settled in initView, and the Long factor keeps the product out of Int arithmetic.
+     */
+    private val guardWindowMillis: Long
+        get() = guardDays * 24L * 60 * 60 * 1000
     /**
      * Set in initVar from ActionGate. startGuard writes it into the new record, and reading it
      * before initVar has run throws UninitializedPropertyAccessException.
@@ -118,10 +125,14 @@
     }
 
     override fun initView() {
-        // Pending or failed states get the longer 7-day window both for expiry and for the
-        // next-login date.
-        if (WifiGuardState.isPendingState() || WifiGuardState.isFailedState()) {
-            //  已配置待恢复或已失败时 使用7天规则
+        // These states get the longer 7-day window both for expiry and for the next-login date.
+        // In the seven-day and long-term states the screen text itself promises the 7 days.
+        if (WifiGuardState.isPendingState()
+            || WifiGuardState.isFailedState()
+            || WifiGuardState.isSevenDayState()
+            || WifiGuardState.isLongTermState()
+        ) {
+            //  已配置待恢复、已失败、七天或长期状态时 使用7天规则
             guardDays = 7
         }
         EventReporter.report(this, "enter_wifi_protect")// 进入wifi保护页
@@ -223,23 +234,13 @@
         val cache = MMKVUtil.get("wifi_guard_data").toString()
         if (cache.isNotEmpty()) {
             val lastEnterWifiTime = MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long
-            val currentTimeMillis = System.currentTimeMillis()
-            // Whole days since the last visit, using integer division. Example: 8 days 5 hours
-            // gives 8, which exceeds a guardDays of 7 and expires the record. 7 days 23 hours
-            // gives 7, which does not, so expiry needs at least guardDays + 1 full days.
-            val diff = (currentTimeMillis - lastEnterWifiTime) / 1000 / 60 / 60 / 24
-            // A stored value of 0 means no visit was recorded, so expiry is skipped.
-            if (lastEnterWifiTime > 0) {
-                if (diff > guardDays) {
-                    // 清除保护数据
-                    MMKVUtil.delete("wifi_guard_data")
-                    MMKVUtil.delete(CacheKey.lastEnterWifiGuardTime)
-                    // Runs again with the record deleted, so the screen is laid out as
-                    // unprotected; the method then returns so the protected layout below is not
-                    // applied.
-                    refreshGuardState()
-                    return
-                }
+            if (isGuardExpired(lastEnterWifiTime)) {
+                // 清除保护数据
+                clearGuardRecord()
+                // Runs again with the record deleted, so the screen is laid out as unprotected;
+                // the method then returns so the protected layout below is not applied.
+                refreshGuardState()
+                return
             }
             // Each visit to the protected screen resets the timestamp, so the expiry window
             // restarts from now.
@@ -510,16 +511,10 @@
             mDataBinding.tvGuardDays.text = "已保护" + protectedDays + "天"
         }
 
-        // Seven-day and long-term states always use 7 days from now; the others use guardDays. The
-        // product guardDays * 3600 * 24 * 1000 is Int arithmetic, giving 259,200,000 for 3 and
-        // 604,800,000 for 7, and it stays exact only while guardDays is at most 24.
-        val guardLogin: Long = if (WifiGuardState.isSevenDayState() || WifiGuardState.isLongTermState()) {
-            System.currentTimeMillis().plus(7 * 24 * 60 * 60 * 1000) //7天
-        } else {
-            (guardDays * 3600 * 24 * 1000 + System.currentTimeMillis())
-        }
-        // The date pattern follows the same state split: the month-day form with Chinese
-        // characters for seven-day and long-term, and MM/dd otherwise.
+        // The deadline shown is the one isGuardExpired applies: one full window after this visit.
+        val guardLogin: Long = System.currentTimeMillis() + guardWindowMillis
+        // The date pattern depends on the state: the month-day form with Chinese characters for
+        // seven-day and long-term, and MM/dd otherwise.
         val nextDayTimeStr = TimeUtil.date2String(Date(guardLogin),
             if (WifiGuardState.isSevenDayState() || WifiGuardState.isLongTermState()) {
                 "MM月dd日"
@@ -528,9 +523,9 @@
             }
         )
         // Both templates take the formatted date as their single argument through String.format on
-        // the line below.
+        // the line below. The number of days in the first one comes from the expiry window.
         val nextLoginText = if (WifiGuardState.isSevenDayState() || WifiGuardState.isLongTermState()) {
-            "下次登录时间：%1s前\n为验证你是WiFi主人，若超过7天未登录将取消保护"
+            "下次登录时间：%1s前\n为验证你是WiFi主人，若超过" + guardDays + "天未登录将取消保护"
         } else {
             getText(R.string.wifi_guard_text_login_limit).toString()
         }
@@ -594,6 +589,10 @@
             val wifiGuardBean = WifiGuardBean(currentSSID, 0, currentTimeMillis)
             val dataStr = gson.toJson(wifiGuardBean)
 
+            // Turning protection on counts as a visit. Without this, a visit time left over from
+            // an earlier protection would make refreshGuardState expire the new record at once.
+            // It is written first so that a new record never sits next to an old time.
+            MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, currentTimeMillis)
             MMKVUtil.save("wifi_guard_data", dataStr)
             refreshGuardState()
             // The start event is posted only after the record is saved and the screen has been
@@ -603,15 +602,36 @@
     }
 
     /**
-     * On confirm, only the record key is deleted and the activity finishes, so the next visit
-     * takes the unprotected branch.
+     * True once more than the full window has passed since the last visit. Example: with a
+     * guardDays of 3, 2 days 23 hours keeps the record and 3 days 1 hour expires it. A stored
+     * value of 0 means no visit was recorded, so such a record never expires here.
+     */
+    private fun isGuardExpired(lastEnterWifiTime: Long): Boolean {
+        if (lastEnterWifiTime <= 0) {
+            return false
+        }
+        return System.currentTimeMillis() - lastEnterWifiTime > guardWindowMillis
+    }
+
+    /**
+     * The record and its last visit time belong together, so they are always deleted as a pair; a
+     * visit time left behind would be held against the next record.
+     */
+    private fun clearGuardRecord() {
+        MMKVUtil.delete("wifi_guard_data")
+        MMKVUtil.delete(CacheKey.lastEnterWifiGuardTime)
+    }
+
+    /**
+     * On confirm, the record and its last visit time are deleted and the activity finishes, so
+     * the next visit takes the unprotected branch.
      */
     private fun showCancelDialog() {
         cancelDialog = ConfirmDialogUtil.showCommonConfirm(
             this,
             "取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？"
         ) {
-            MMKVUtil.delete("wifi_guard_data")
+            clearGuardRecord()
             ToastUtil.show("已取消保护")
             finish()
         }
